A single transaction object keeps one loading dialog for every transaction it starts. When a second transaction begins before the first has replied, the first reply's cleanup closes the dialog that belongs to the second. The second transaction then keeps waiting with nothing on screen to show it, and the user may start it again. The loading dialog should stay up until every transaction started on the instance has replied. Callers should also be able to ask the instance whether any of its transactions is still waiting for a reply.

Every transaction method in this class follows the same pattern. It checks connectivity, calls showDialog with a message, posts the request, and each of the two reply callbacks calls hideDialog before opening PayMainActivity. The class keeps only one piece of state for this, the dialogLoading field. showDialog dismisses any dialog already in that field and puts a new one there. hideDialog sleeps for 1000 ms, then dismisses and nulls whatever the field holds at that moment. The field's own comment already names the consequence: when a second transaction starts before the first replies, the first dialog is replaced, and the first reply's hideDialog then dismisses the second one.

The cause is that hideDialog cannot know whose dialog it is closing. It is called once per reply, but it acts on the single shared field without asking whether any other transaction is still open. Nothing on the instance records how many requests are in flight. The dialog is deliberately non-cancelable and covers the wait, so removing it while a request is still outstanding invites a repeat tap on a money movement.

Here is a concrete case under the present lines. investment is called, then reCharge is called on the same instance before the investment reply arrives. showDialog runs twice: dialog A ("正在进行投资交易") is shown, then dismissed and replaced by dialog B ("正在进行充值"). The investment reply arrives and hideDialog sleeps a second, then dismisses B and nulls the field. The investment page opens. The recharge request is still pending, and no dialog is up. When its reply comes, hideDialog finds null and does nothing.

What I want is a count of transactions waiting for a reply. showDialog raises it by one, and hideDialog lowers it by one. The dialog is dismissed only when the count falls back to zero. With that, the same sequence goes like this. After both starts the count is 2 and dialog B is showing. The investment reply brings the count to 1, and hideDialog returns without touching B. The investment page still opens right after that, because the page start in the callback does not depend on the dialog. The recharge reply brings the count to 0 and dismisses B. For the common case of one transaction at a time, the count goes 0 to 1 to 0, and the behaviour is exactly what it is today.

The counter belongs inside the two runOnUiThread runnables, next to the existing field writes. The header comment already promises that the dialog field is changed only there. Keeping the count on the same thread means the increment and decrement never race, and a plain int with a single writer is enough. I still mark it volatile because I want callers to read it from other threads.

I considered handing each transaction its own dialog reference, so each callback could dismiss only the dialog it created. That would change the hideDialog call in all twenty-eight callbacks, and it still would not fix the visible problem. After the first reply the user would be looking at no dialog, or at a stale one, while the second request was still running. A count keeps every callback exactly as it is, because they already call hideDialog once each, and it expresses the real rule: the spinner stays while anything is outstanding.

I also considered refusing a second transaction while one is pending. That would need a new early return in every one of the fourteen methods, and it changes what callers get today. A second call would no longer reach the server at all. I would rather keep the requests flowing and give callers a way to make that decision themselves. So I add a public query on the instance that answers whether any transaction is still waiting. The field itself stays package-private like dialogLoading.

Order on the UI thread matters for the count to be correct. showDialog posts its runnable before doPost is called, and a reply's hideDialog only posts its runnable after the reply arrives and after the one-second sleep. The increment for a transaction is therefore queued before its decrement. When showDialog is called from the UI thread, runOnUiThread runs the runnable at once, so the query right after a transaction method returns already sees the new count. From a background thread the increment lags briefly, which is why I describe the query as a snapshot.

There are a few edge cases. The offline branch returns before showDialog, so it never touches the count; that is right, because no callback will ever call hideDialog for it. A hideDialog with nothing pending, which today simply finds a null field, must stay harmless. So the decrement only happens while the count is above zero, and the existing null check still guards the dismiss. If doPost were ever to throw before either callback runs, the count would stay one too high and the dialog would stay up. That is probably no worse than today, where the dialog also stays up in that case, but it is worth remembering.

A second showDialog still replaces the dialog with one carrying the newer message. I keep that, since the comment on that block explains why replacing beats stacking dialogs. The count is not reset there, because the earlier transaction has not replied yet. The newer dialog simply stands for both until the last reply.

The sleep in hideDialog stays where it is. Every reply still pauses its callback thread for 1000 ms before queuing the runnable, and the comment about the dialog staying up at least a second after the reply is still true. For all but the last pending reply, the runnable now just lowers the count and returns.

Several comments become false and need mending. The class header says the one dialog field is shared and changed only inside runOnUiThread; it now also has to mention the count. The field comment currently warns that the first reply dismisses the second dialog, which is exactly what stops being true. The doc comments on showDialog and hideDialog must say that each call counts one transaction, and that the dismiss happens only for the last outstanding reply.

Callers see two differences. The loading dialog now outlives early replies while other transactions on the same instance are pending, and there is a new public query. Everything else in the callbacks stays untouched: the request codes, the jsondata, the type and title extras, and the toast. The interface is not changed either, since the query is only on this class, and every existing call on the instance compiles and behaves as before for a single transaction.

A test should pin down three things. First, with two transactions started back to back on one instance, the first reply leaves a dialog showing and the query still answers true. Second, the second reply dismisses the dialog, and the query then answers false. Third, an offline call leaves the count at zero, and a stray hideDialog with nothing pending neither throws nor drives the count negative.

@@ -5,7 +5,9 @@
  * The callbacks hide the dialog, parse the reply into a transaction-specific entity, and pick
  * either that transaction's page type or the failure type, passing the reply or a built failure
  * entity as jsondata. The one dialog field is shared by showDialog and hideDialog across all
- * transactions on the instance, and both change it only inside runOnUiThread.
+ * transactions on the instance, and both change it only inside runOnUiThread. The same two
+ * methods keep a count of transactions still waiting for their reply, and the dialog is only
+ * dismissed once that count is back to zero.
  */
 package com.landania.pay.trans;
 
@@ -48,9 +50,27 @@
 	 * The loading dialog currently on screen, or null when none is showing. It is written by
 	 * showDialog and cleared by hideDialog, and it is shared by every transaction started on this
 	 * instance. If a second transaction starts before the first replies, the first dialog is
-	 * replaced, and the first reply's hideDialog then dismisses the second one.
+	 * replaced by the second one, and it stays up until the last pending reply has arrived.
 	 */
 	DialogLoading dialogLoading;
+
+	/**
+	 * The number of transactions started on this instance that are still waiting for their
+	 * reply. showDialog raises it and hideDialog lowers it, both inside runOnUiThread, so it has
+	 * a single writer. It is volatile so that isTransactionPending may read it from any thread.
+	 */
+	volatile int pendingTransactions;
+
+	/**
+	 * Tells whether a transaction started on this instance is still waiting for its reply. The
+	 * answer is a snapshot: when a transaction is started from a thread other than the UI thread,
+	 * the count is raised only once the queued showDialog work has run.
+	 * 
+	 * @return true while at least one transaction has not yet replied
+	 */
+	public boolean isTransactionPending() {
+		return pendingTransactions > 0;
+	}
 
 	/**
 	 * 个人開戶方法
@@ -1045,8 +1065,9 @@
 	}
 
 	/**
-	 * Replaces any showing dialog with a new one carrying msg. The work runs on the UI thread, so
-	 * this may be called from any thread.
+	 * Replaces any showing dialog with a new one carrying msg, and counts one more transaction as
+	 * waiting for its reply. The work runs on the UI thread, so this may be called from any
+	 * thread. Every call must be matched by exactly one hideDialog.
 	 */
 	void showDialog(final Activity activity, final String msg) {
 		// Posting to the UI thread is needed because dialogs can only be created and shown there.
@@ -1055,8 +1076,12 @@
 
 			@Override
 			public void run() {
+				// Each call stands for one more transaction waiting for its reply. The matching
+				// hideDialog takes it off again.
+				pendingTransactions++;
 				// An older dialog still on screen is dismissed first, so a repeated call does not
-				// leave an unreachable dialog behind.
+				// leave an unreachable dialog behind. The count is not reset: the earlier
+				// transaction is still waiting, and the new dialog now covers it as well.
 				if (dialogLoading != null) {
 					dialogLoading.dismiss();
 					dialogLoading = null;
@@ -1077,8 +1102,9 @@
 	}
 
 	/**
-	 * Called from both reply callbacks before the next page is started. The dismiss is queued onto
-	 * the UI thread after the pause below.
+	 * Called from both reply callbacks before the next page is started. The work is queued onto
+	 * the UI thread after the pause below. It counts one transaction as answered, and dismisses
+	 * the dialog only when no other transaction on this instance is still waiting.
 	 */
 	void hideDialog(final Activity activity) {
 		try {
@@ -1097,6 +1123,16 @@
 
 			@Override
 			public void run() {
+				// One reply has arrived, so one fewer transaction is waiting. The count never
+				// drops below zero, so a hide with nothing pending leaves it unchanged.
+				if (pendingTransactions > 0) {
+					pendingTransactions--;
+				}
+				// The dialog stays while another transaction on this instance still waits for
+				// its reply, so an earlier reply no longer takes down the dialog of a later one.
+				if (pendingTransactions > 0) {
+					return;
+				}
 				// The null check makes a second hide, or a hide with no dialog showing, do
 				// nothing.
 				if (dialogLoading != null) {
